Implicit folders in S3 are never marked as deleted. The run-based sweep skips implicit entities, and deleting a bucket marks its objects and the bucket but not its implicit folders. Once the last real object under a folder disappears from S3, that folder and any implicit ancestors stay active in the catalog indefinitely. This means users can browse directories that no longer exist.

Implicit folders should be marked deleted along with their bucket. There should also be a sweep, which callers can run for a set of buckets, that marks every implicit folder with nothing active left beneath it and reports how many it marked.

The class marks deletions by difference, but each path that does so explicitly avoids implicit entities. The run-based query in getDeletedS3ObjectsByBuckets requires implicit to equal false, so a folder that only exists because keys beneath it imply it is never matched. It does not matter which run ID that folder carries. Bucket deletion goes through the private fetchObjectIds, which builds its query with getNonDeletedS3ObjectsInBucketRangeQuery. That query ends with getNotImplicitFolderFilter, so implicit folders are skipped there too. After a bucket is marked deleted, its implicit folders remain as active documents whose bucket is gone.

The cause is structural rather than a missing flag. An implicit folder has no S3 object behind it, so no listing can confirm or deny it and no run ID says anything about it. The only meaningful rule is derived: an implicit folder is stale once no active entity in its bucket has it as its parent path. None of the current methods evaluate that rule.

There are two cases, and they need different amounts of work. In bucket deletion, everything in the bucket is gone, so no liveness test is needed. Every active implicit folder in the bucket can be collected by identity and marked next to the objects, before the bucket itself. I collect identities and pass them through the existing markDeletedObjects(Set, em) overload, which resolves them with findByIds. The casting route that the object step uses persists entities that were fetched with only the identity field. I do not want to repeat that for new code. The bucket loop's comment changes to say that objects and implicit folders are both marked before the bucket.

For the general case, I considered reusing fetchNumberOfActiveS3ChildrenByPrefix, because it already counts active non-implicit descendants under a prefix and would answer the question exactly. However, it needs the folder's key and its bucket name. The entities that come back from em.query expose only getIdentity and getId in this class, so I would have to invent accessors. The existing parent-path facet avoids that problem. fetchParentIdentitiesByExtractorRunId already turns each PARENT_PATH facet value into an identity with S3IdGenerator.generateS3IdentityFromPath, and that is the same identity a directory entity carries. So if I facet over every active non-bucket S3 entity in the given buckets, implicit ones included, I get the set of identities that something still points to. Any active implicit folder whose identity is not in that set is empty.

Implicit folders have to count as children when building that set. Suppose the folder a/ contains only the implicit folder a/b/, which in turn contains a/b/c.txt. Faceting only over non-implicit entities would leave out the path of a/, and a/ would be wrongly marked while a/b/c.txt is still alive. Including implicit entities fixes that case, but a single pass is then too weak. If c.txt has been deleted, a/b/ is stale, but its own active document still keeps a/ in the live set. The sweep therefore repeats: compute the live set, mark the stale folders, and compute again. It stops when a pass finds nothing new.

Here is that example with values. Under the current code, once the r2 run marks a/b/c.txt deleted, a/b/ and a/ stay active indefinitely. Under the new sweep, the first pass finds the identity of a/ in the live set, because the active a/b/ points to it. The identity of a/b/ is missing, so only a/b/ is marked. The second pass no longer sees a/b/ as active, so the path of a/ drops out of the live set and a/ is marked. The third pass finds nothing, and the method returns 2. A second example: if a/b/c.txt is still active, the first pass finds both identities in the live set, marks nothing, and returns 0.

Repetition only works if the persisted deletions are visible to the next query. That probably depends on what persist(entity, true) does with commits. I do not want the sweep to loop forever if they are not visible. So I keep a set of identities already marked and only count a folder as newly stale if it is not in that set. If deletions are not yet visible, the stale folders still look active. They then keep their parents in the live set, and the loop ends early instead of spinning. The rule never marks a folder that the index still shows to have an active child, so the worst case is that some ancestors wait for a later sweep. Termination is guaranteed because each productive pass grows a set bounded by the number of candidate folders.

The live set has to cover every facet value, not one page. I page with facet.offset at a fixed batch size held in a static constant, and stop when a page comes back shorter than the batch. The index is not modified while the set is being gathered, so offset paging over the default facet ordering is stable within one collection. The facet request itself stays identical to the current one: request handler /public, facet mincount 1, zero rows, and POST. I therefore pull that request into a private helper that takes the query string, offset and batch size and returns the raw parent paths. fetchParentIdentitiesByExtractorRunId then only converts those paths to identities for its caller. Its results, order and declared exception do not change, and its leading comment about facet values stays accurate.

Two query builders are needed. One returns the query string for active non-bucket S3 entities in a bucket collection, for faceting. The other returns the query string for active implicit non-bucket S3 entities in a bucket collection, used both in bucket deletion and as the sweep's candidate list. Both return strings rather than Filters, because the field-restricted em.query form is only ever called with a string here. I use q.implicit.isTrue(), the same expression getNotImplicitFolderFilter negates. That makes its comment, which says every other query tests implicit.eq(false), no longer true, so I reword it to say the other queries test the implicit field directly.

The new public method takes the bucket names, the Source needed for identity conversion, and the ElementManager. It declares SolrServerException like the facet method it builds on. An empty bucket collection returns 0 immediately, so no facet query is built over an empty in-clause. I do not call the sweep from the run-based markDeletedObjects. That method has no Source, and its callers, including the catalog test that runs it for bucket one with run r1, expect exactly the current set of objects to be marked. The sweep stays a separate step that callers run after the object sweep, and the run-based Javadoc and class header now say where implicit folders are handled.

The only behaviour change existing callers see is in markBucketsDeletedRecursively, which now also marks the bucket's implicit folders. That is the point of the task. Every other public method returns what it did before, and the class still holds no instance state, since the new field is a static constant.

A test should first pin the nested case above: a deep implicit chain above a deleted object collapses fully, and the count returned matches the number of folders marked. It should also check that an implicit folder with an active implicit child whose own child object is active stays untouched. Running the sweep twice should mark nothing the second time. Deleting a bucket should leave no active implicit folder in it. Finally, a folder in a bucket outside the given collection must not be marked even if it is empty.

@@ -3,8 +3,10 @@
  * ElementManager that each public method receives as an argument. It looks up buckets and objects,
  * counts the children of a directory prefix and pages through parent paths by faceting. Deletion
  * works by difference: entities that are indexed but missing from S3, or that lack the current
- * extractor run ID, get a deleted flag and a timestamp and are persisted again. The class holds no
- * instance state.
+ * extractor run ID, get a deleted flag and a timestamp and are persisted again. Implicit folders are
+ * never matched by the run ID, so they are marked separately: together with their bucket, or once no
+ * active entity in their bucket has them as its parent path any more. The class holds no instance
+ * state.
  */
 package com.wellerix.nav.s3;
 
@@ -49,6 +51,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(S3ExtractorDao.class);
 
   /**
+   * Number of parent path facet values requested per page when collecting live parents.
+   */
+  private static final int PARENT_FACET_BATCH_SIZE = 1000;
+
+  /**
    * Caller manages the lifecycle of the ElementManager.
    */
   public void markDeletedObjects(Iterable<S3Object> deletedObjects, ElementManager em) {
@@ -68,6 +75,7 @@
 
   /**
    * Marks as deleted, objects within "bucketNames" that don't have the extractorRunId.
+   * Implicit folders are not matched; markEmptyImplicitFoldersDeleted handles them.
    *
    * @param bucketNames    the buckets to process
    * @param extractionRunId the extractor run ID
@@ -93,14 +101,56 @@
   public void markBucketsDeletedRecursively(Collection<S3Bucket> deletedBuckets,
                                             ElementManager em) {
 
-    // A bucket's objects are marked before the bucket itself. The object query asks only for the
-    // identity field and covers every key through the open range [* TO *].
+    // A bucket's objects and implicit folders are marked before the bucket itself. The object
+    // query asks only for the identity field and covers every key through the open range
+    // [* TO *]. Implicit folders are excluded from that range query, so they are collected by
+    // identity and resolved in full before being marked.
     for (S3Bucket deletedBucket : deletedBuckets) {
       String bucketName = deletedBucket.getOriginalName();
       markDeletedObjects((Iterable<S3Object>) fetchObjectIds(bucketName, em), em);
+      Set<String> implicitFolderIds =
+          fetchImplicitFolderIds(ImmutableList.of(bucketName), em);
+      if (!implicitFolderIds.isEmpty()) {
+        markDeletedObjects(implicitFolderIds, em);
+      }
       deletedBucket.setDeleted(true);
       deletedBucket.setDeleteTime(Instant.now().getMillis());
       em.persist(deletedBucket, true);
+    }
+  }
+
+  /**
+   * Marks as deleted every active implicit folder within "bucketNames" that no active entity in
+   * those buckets has as its parent path. Each pass can expose the folder's own parent, so passes
+   * repeat until one finds nothing new. A folder is only marked once the index shows it empty, so
+   * deletions that are not yet visible leave their ancestors for a later sweep.
+   *
+   * @param bucketNames the buckets to process
+   * @param source      the source, used to turn parent paths into identities
+   * @param em          the element manager
+   * @return the number of implicit folders marked as deleted
+   */
+  public int markEmptyImplicitFoldersDeleted(Collection<String> bucketNames, Source source,
+      ElementManager em) throws SolrServerException {
+    if (bucketNames.isEmpty()) {
+      return 0;
+    }
+
+    Set<String> marked = Sets.newHashSet();
+    while (true) {
+      Set<String> liveParents = fetchLiveParentIdentities(source, bucketNames, em);
+      Set<String> stale = Sets.newHashSet();
+      for (String identity : fetchImplicitFolderIds(bucketNames, em)) {
+        if (!liveParents.contains(identity) && !marked.contains(identity)) {
+          stale.add(identity);
+        }
+      }
+
+      if (stale.isEmpty()) {
+        return marked.size();
+      }
+      markDeletedObjects(stale, em);
+      marked.addAll(stale);
     }
   }
 
@@ -142,6 +192,17 @@
     return buckets;
   }
 
+  private Set<String> fetchImplicitFolderIds(Collection<String> bucketNames, ElementManager em) {
+    Set<String> ids = Sets.newHashSet();
+    Collection<S3Object> folders = em.query(
+        getActiveImplicitFoldersQuery(bucketNames), ImmutableList.of("identity"));
+
+    for (S3Object folder : folders) {
+      ids.add(folder.getIdentity());
+    }
+    return ids;
+  }
+
   private Iterable<? extends Entity> fetchObjectIds(String bucketName, ElementManager em) {
     return em.query(getNonDeletedS3ObjectsInBucketRangeQuery(bucketName, null, null, true),
         ImmutableList.of("identity"));
@@ -242,10 +303,50 @@
     // No documents are returned. Each distinct parent path among the matching non-bucket S3
     // entities becomes a facet value. Offset 200 with batchSize 100 yields the 201st through 300th
     // paths.
+    List<String> result = Lists.newArrayList();
+
+    for (String path : fetchParentPathFacetPage(getS3ObjectsByExtractorRunIdQuery(
+        extractorRunId, isDeleted, skipBuckets), offset, batchSize, em)) {
+      // Each facet value is a path, which is turned into an identity for the given source.
+      result.add(
+          S3IdGenerator.generateS3IdentityFromPath(source, path));
+    }
+    return result;
+  }
+
+  /**
+   * Collects, over all facet pages, the identities that at least one active non-bucket S3 entity
+   * in "bucketNames" names as its parent path. Implicit folders count as children here, so an
+   * implicit folder that still holds another active implicit folder stays live.
+   */
+  private Set<String> fetchLiveParentIdentities(Source source, Collection<String> bucketNames,
+      ElementManager em) throws SolrServerException {
+    String query = getActiveS3EntitiesInBucketsQuery(bucketNames);
+    Set<String> identities = Sets.newHashSet();
+    int offset = 0;
+
+    while (true) {
+      List<String> paths = fetchParentPathFacetPage(query, offset, PARENT_FACET_BATCH_SIZE, em);
+      for (String path : paths) {
+        identities.add(S3IdGenerator.generateS3IdentityFromPath(source, path));
+      }
+      // A short page is the last one.
+      if (paths.size() < PARENT_FACET_BATCH_SIZE) {
+        return identities;
+      }
+      offset += paths.size();
+    }
+  }
+
+  /**
+   * Runs the query with a parent path facet and returns one page of raw facet values, without
+   * fetching any documents.
+   */
+  private List<String> fetchParentPathFacetPage(String query, int offset, int batchSize,
+      ElementManager em) throws SolrServerException {
     SolrServer server = em.getSolrServer();
 
-    SolrQuery solrQuery = new SolrQuery(getS3ObjectsByExtractorRunIdQuery(
-        extractorRunId, isDeleted, skipBuckets));
+    SolrQuery solrQuery = new SolrQuery(query);
     solrQuery.addFacetField(SchemaField.PARENT_PATH.getFieldName());
     solrQuery.setRequestHandler("/public");
     // Drops paths that no matching entity points to.
@@ -257,15 +358,13 @@
     solrQuery.set("facet.offset", offset);
 
     QueryResponse response = server.query(solrQuery, SolrRequest.METHOD.POST);
-    List<String> result = Lists.newArrayList();
+    List<String> paths = Lists.newArrayList();
 
     for (FacetField.Count element :
         response.getFacetField(SchemaField.PARENT_PATH.getFieldName()).getValues()) {
-      // Each facet value is a path, which is turned into an identity for the given source.
-      result.add(
-          S3IdGenerator.generateS3IdentityFromPath(source, element.getName()));
-    }
-    return result;
+      paths.add(element.getName());
+    }
+    return paths;
   }
 
   public Iterable<? extends Entity> fetchS3ObjectsByIdentities(Collection<String> identities,
@@ -378,6 +477,31 @@
     return s3ObjectsInBucketQuery.getQueryString();
   }
 
+  /**
+   * Active non-bucket S3 entities in the buckets, implicit ones included. Faceting this on the
+   * parent path yields every folder that still has something beneath it.
+   */
+  private String getActiveS3EntitiesInBucketsQuery(Collection<String> bucketNames) {
+    EntitiesQuery q = SolrQueryBuilder.fromEntities();
+    Filter filter = q
+        .sourceType.eq(SourceType.S3)
+        .and(FilterUtils.not(q.type.eq(EntityType.S3BUCKET)))
+        .and(q.bucketName.in(bucketNames))
+        .and(getNotDeletedFilter());
+    return filter.getQueryString();
+  }
+
+  private String getActiveImplicitFoldersQuery(Collection<String> bucketNames) {
+    EntitiesQuery q = SolrQueryBuilder.fromEntities();
+    Filter filter = q
+        .sourceType.eq(SourceType.S3)
+        .and(FilterUtils.not(q.type.eq(EntityType.S3BUCKET)))
+        .and(q.bucketName.in(bucketNames))
+        .and(q.implicit.isTrue())
+        .and(getNotDeletedFilter());
+    return filter.getQueryString();
+  }
+
   private String getS3BucketsQuery() {
     EntitiesQuery q = SolrQueryBuilder.fromEntities();
     Filter s3BucketsQuery = q
@@ -410,7 +534,7 @@
   }
 
   /**
-   * Used only by the key range query; other queries test implicit.eq(false) directly.
+   * Used only by the key range query; other queries test the implicit field directly.
    */
   private Filter getNotImplicitFolderFilter() {
     EntitiesQuery q = SolrQueryBuilder.fromEntities();
